The route screen for a tram line says several things twice. The two floating buttons each carry their own copy of the "hide me, then show the other one" listener. Every place that draws a route has to fetch the line from the adapter itself. The route drawing builds two nearly identical marker definitions that differ only in rotation, icon and title. It also recomputes the station count several times and takes the map both as a parameter and from the field. I want this tidied so each behaviour is written once and can't drift. What the user sees, the markers, the camera and the button animations must all stay exactly as they are.

Today the activity wires two floating buttons in onCreate. Each listener calls hide on its own button with an anonymous OnVisibilityChangedListener whose onHidden shows the other button. It then switches the view with showMap or showLines. The two blocks are the same shape with the roles swapped, and each has a comment explaining the ordering. If someone later changes how the swap works, for example to add a guard or a different animation, they have to remember to do it in both places.

Drawing has the same kind of repetition. There are three calls to drawRoute: the tab listener, the onMapReady callback inside showMap, and the else branch of showMap. Each one builds its own argument out of the map field and routesAdapter.getLine at some position. The tab listener uses tab.getPosition(), and the two showMap sites use tlRoutes.getSelectedTabPosition(). So every caller repeats the adapter lookup. drawRoute also takes the map as a parameter named map, which shadows the field. Yet the camera call at the end of the method goes through this.map. In practice both always refer to the same object, because every caller passes the field. Still, the method reads as if it could draw on one map and move the camera of another.

I want drawRoute to take only the tab position, look the line up itself, and use the map field throughout. The three call sites then shrink to drawRoute(tab.getPosition()) and drawRoute(tlRoutes.getSelectedTabPosition()). The tab listener keeps its map != null check, so the existing comment about the map not yet existing stays accurate. Inside onMapReady the field has just been assigned from googleMap before the call, so it is set when drawRoute runs. In the else branch of showMap it is non-null by definition.

I considered going further and adding a drawSelectedRoute that always reads tlRoutes.getSelectedTabPosition(), so the tab listener would not pass a position at all. That would make the tab listener depend on the tab strip having already updated its selection before it notifies listeners. The current code does not rely on that ordering: it uses the Tab handed to the callback. Passing the position in keeps exactly the value each site uses today.

For the buttons I will add one private helper that takes the button to hide and the button to show. It hides the first and shows the second in onHidden. The parameter captured by the anonymous listener has to be final, as the file uses anonymous classes rather than lambdas. Each click listener then becomes a helper call followed by showMap or showLines, in that order. The order matters and stays as it is: the view switches at once, and the other button only appears after the hide animation finishes. The long comments on each listener move to the helper's doc, where they describe the one behaviour. The listeners keep a short note that the switch is immediate. The lines comment still says it mirrors the map button.

Inside drawRoute, the marker loop builds two MarkerOptions chains that share position(stopPosition) and anchor(0.5f, 0.5f). Both end in map.addMarker(...).setTag(station). Only the middle differs. Intermediate stops add rotation(angle), icon(markerIcon) and title(station.getName()). The last stop adds icon(markerIconSelected). I will build the shared part once per stop, apply the differing setters in the branches, and add the marker and set its tag once after the if. MarkerOptions setters mutate and return the same object, which is how the chains already work. So calling them on a local gives the same options in the same order. The loop bound and the "is there a next stop" test currently call line.getStations().size() again, although endPoint already holds that value a few lines up. The station list is not changed between the two reads, so I can use endPoint in the loop header and in the branch condition.

I am leaving the circular-route check as it is, along with the polyline loop, the two marker bitmaps and the camera fit. They are not repeated, and touching them would only widen the change. The camera call keeps going through this.map. That is now the same field the rest of the method uses, so the split between parameter and field goes away without my touching that line. The doc comment on drawRoute needs updating. It should say the method takes a tab position and draws on the map field, so it must only run once the map is ready. It should still say that a non-empty station list is expected.

A worked example shows the markers stay identical. Take a circular route with stations A, B, C, A. endPoint is 4, and since the first and last codes match, i starts at 1. Today, i = 1 and i = 2 satisfy i < 4 - 1, so B and C each get a marker rotated toward the next stop, with markerIcon and their name as title. At i = 3 the final A gets markerIconSelected, no rotation and no title. All three are tagged with their station, and three positions go into the bounds. After the change, i < endPoint - 1 is the same test, 3, and the markers are built in the same order with the same options. The result is the same three markers.

For a plain two-stop route X, Y, the codes differ, so i starts at 0 and endPoint is 2. X gets a marker rotated by computeHeading toward Y, titled with X's name. Y gets the selected icon. That holds both today and after the change.

Edge cases stay as they were. A route with a single station still skips its only marker: its first and last codes are equal, so i becomes 1 and the loop does not run. Building empty bounds still fails in that case, exactly as before. I am not changing that here because it is not part of tidying the duplication. Info window clicks still work, because every marker is still tagged with its TramStationViewModel before the loop moves on. getInfoWindow and the onInfoWindowClick handler cast that tag back.

Nothing outside this class needs to change. drawRoute and the new button helper are private. createIntent, the injected presenter field and the bound views keep their names and types. So the caller building the intent from a TramLineViewModel and the generated binding and injector classes are unaffected.

To pin this down, an instrumentation test could open the activity with a known line. Switching to the map should leave one marker per drawn stop, with the last marker untitled and every marker tagged with its station. Switching tabs should redraw with the new route's stops. Tapping the map button should leave only the lines button visible once the animation settles, and the reverse for the other button.

@@ -138,7 +138,7 @@
                 if (map != null) {
                     // Before the map exists, only the pager follows the tab; showMap draws the
                     // current tab once the map is ready.
-                    drawRoute(map, routesAdapter.getLine(tab.getPosition()));
+                    drawRoute(tab.getPosition());
                 }
             }
 
@@ -156,14 +156,9 @@
         fabShowMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lines button appears only after this button's hide animation ends, so the
-                // two never show together; the switch to the map happens at once.
-                fabShowMap.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void onHidden(FloatingActionButton fab) {
-                        fabShowLines.show();
-                    }
-                });
+                // The switch to the map happens at once; the lines button follows the hide
+                // animation.
+                swapFabs(fabShowMap, fabShowLines);
                 showMap();
             }
         });
@@ -171,15 +166,22 @@
         fabShowLines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the map button: it hides itself, brings the map button back after the
-                // animation, and returns to the pager.
-                fabShowLines.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void onHidden(FloatingActionButton fab) {
-                        fabShowMap.show();
-                    }
-                });
+                // Mirror of the map button: brings the map button back and returns to the pager.
+                swapFabs(fabShowLines, fabShowMap);
                 showLines();
+            }
+        });
+    }
+
+    /**
+     * Hides one floating button and shows the other only after the hide animation ends, so the
+     * two never show together.
+     */
+    private void swapFabs(FloatingActionButton hiding, final FloatingActionButton showing) {
+        hiding.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                showing.show();
             }
         });
     }
@@ -265,7 +267,7 @@
                             presenter.selectStation(stationViewModel);
                         }
                     });
-                    drawRoute(map, routesAdapter.getLine(tlRoutes.getSelectedTabPosition()));
+                    drawRoute(tlRoutes.getSelectedTabPosition());
                 }
             });
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -274,7 +276,7 @@
             t.commit();
         } else {
             //Draw selected route in map
-            drawRoute(map, routesAdapter.getLine(tlRoutes.getSelectedTabPosition()));
+            drawRoute(tlRoutes.getSelectedTabPosition());
         }
     }
 
@@ -297,11 +299,13 @@
     }
 
     /**
-     * Clears the map, draws all stations as one polyline in the line colour, adds stop markers and
-     * fits the bounds to them. Expects a non-empty station list, since the first and last entries
-     * are read unconditionally.
-     */
-    private void drawRoute(GoogleMap map, TramLineStopModel line) {
+     * Clears the map, draws all stations of the route at the given tab position as one polyline in
+     * the line colour, adds stop markers and fits the bounds to them. Draws on the map field, so it
+     * must only be called once the map is ready. Expects a non-empty station list, since the first
+     * and last entries are read unconditionally.
+     */
+    private void drawRoute(int position) {
+        TramLineStopModel line = routesAdapter.getLine(position);
         map.clear();
 
         //Draw route
@@ -333,30 +337,27 @@
             i = 1;
         }
 
-        for (; i < line.getStations().size(); i++) {
+        for (; i < endPoint; i++) {
             TramStationViewModel station = line.getStations().get(i);
             LatLng stopPosition = new LatLng(station.getLatitude(), station.getLongitude());
+            // Every stop marker is centred on its position; the branches below add only what
+            // differs.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(stopPosition)
+                    .anchor(0.5f, 0.5f);
 
             // Each stop except the last gets a marker rotated to the heading toward the next stop.
             // computeHeading returns degrees clockwise from north, for example 90 when the next
             // stop is due east. The last stop has no next stop, so it gets the unrotated second
             // icon and no title.
-            if (i < line.getStations().size() - 1) {
+            if (i < endPoint - 1) {
                 TramStationViewModel nextStop = line.getStations().get(i + 1);
                 float angle = (float) SphericalUtil.computeHeading(stopPosition, new LatLng(nextStop.getLatitude(), nextStop.getLongitude()));
-                map.addMarker(new MarkerOptions()
-                        .position(stopPosition)
-                        .anchor(0.5f, 0.5f)
-                        .rotation(angle)
-                        .icon(markerIcon).title(station.getName()))
-                        .setTag(station);
+                markerOptions.rotation(angle).icon(markerIcon).title(station.getName());
             } else {
-                map.addMarker(new MarkerOptions()
-                        .position(stopPosition)
-                        .anchor(0.5f, 0.5f)
-                        .icon(markerIconSelected))
-                        .setTag(station);
-            }
+                markerOptions.icon(markerIconSelected);
+            }
+            map.addMarker(markerOptions).setTag(station);
 
             // Only stops that get a marker widen the bounds used for the camera below.
             boundsBuilder.include(stopPosition);
